The alert banner always draws itself, even when its message state holds nothing to say. An empty or whitespace-only message still produces the full bordered, clickable banner with an icon and no text. A null message goes straight into the text call, which at best shows nothing and probably fails. The banner should only appear when there is a real message. While the message is null or blank it should emit nothing, and it should appear or disappear as the state changes, so users never see or tap an empty alert.

Today `apply` builds the whole banner before it ever looks at the message. It chains the modifiers, opens the remembered-semantics group with key 1849434622, and emits the box node and then the row node. Only inside the row, just before the text call, does it read `this.messageState.getValue()` and cast the result to `String`. Nothing checks that value. Whatever the state holds is passed as the first argument of `TextFieldSession.text`.

That causes two visible failures. If the state holds an empty string, or only spaces, the banner is still laid out at full size. It gets the palette background, the 1.0f border in the tint at 65% alpha, the click handler and the icon with its "Alert" or "Success" label. The one thing it was made to carry is missing. Worse, it remains clickable, so `onClick` fires from a box that tells the user nothing.

If the state holds null, the `(String)` cast passes, because casting null always succeeds. The null then reaches the text composable, which probably does not accept a null string and fails in the middle of composition. By then the box and row groups are open, so a failure at that point also leaves the composer's group stack unbalanced.

The message is a piece of state, and the banner is only meaningful while that state has content. So the presence check belongs right next to the read. The read happens inside this block so that recomposition follows the state. A check placed anywhere else, for example in whoever builds the `AlertBannerContent`, would test the value once at construction time. It would miss later changes in `messageState`, such as a message being cleared after it was shown.

I will move the read to the top of `apply`, just after the casts and the `layoutScope.getClass()` dereference. If the value is null, or `trim().isEmpty()` is true, the method returns `UnitValue.INSTANCE` at once. The placement matters. The return happens before `composer.startGroup(1849434622)` and before either node is started, so nothing has been opened that would need closing. The rule in the class comment, that each node's groups must close in reverse of how they opened, holds with no extra bookkeeping.

I considered returning later, for example after the box is emitted with the row left out. That would mean closing the box's groups by hand on a second path. It would also still leave an empty, clickable, bordered box on screen, which is the very thing the task wants gone. Swapping in placeholder text has the same flaw, because it invents a message nobody asked for. Dropping only the text node keeps an icon-only banner that still takes clicks. Returning before any work is the only choice that removes both the empty click target and the null path, and it keeps the composition logic in one straight line.

The later read inside the row goes away, because `value` now comes from the top of the method. Its comment said the message is read on every invocation so the text follows its changes. That is still true, but the statement now lives at the new read site, with the added note about blank messages. The old spot keeps a short comment saying the value was already read and checked. A reader should not then wonder where `value` comes from when it reaches `TextFieldSession.text`. The class header also gains a sentence saying a null or blank message emits nothing, because the header currently promises that the block always emits a box node.

I keep the `(String)` cast as it is. The state is expected to hold strings, and this fix is not meant to accept other types. A non-string value would still fail at the cast, exactly as it does today. That stays unchanged on purpose.

I use `trim().isEmpty()` rather than plain `isEmpty()` so that whitespace-only messages count as blank as well. A message of two spaces renders the same as an empty one, an icon beside nothing, so it deserves the same treatment. Non-blank messages are passed through untouched, with no trimming, so leading or trailing spaces in a real message look exactly as they do now.

Two examples show the difference. With `messageState` holding "" and `isError` true, the current code emits the box and the row, renders the alert icon labelled "Alert" in `tintColor`, and calls the text composable with "", which gives an empty clickable banner. Under the new lines the blank check matches and `apply` returns `UnitValue.INSTANCE`. No group is started, no node is created and the remembered slot is never touched. With `messageState` holding "Disk full", the check fails, and everything after it runs as before. The same modifier chain, the same remembered semantics block, the same two nodes, the same icon and the same bold body style all appear with "Disk full" as the text.

Transitions need thought, because composition is positional. When a message goes from "Disk full" to "", the next invocation returns before visiting the remembered group or the box. The composer then probably discards those unvisited groups when the caller's enclosing group ends, which removes the banner's nodes. When the message becomes non-blank again, the groups are inserted fresh. `composer.inserting` is true, so `createNode` runs for both the box and the row. The remembered slot reads as `ComposerConstants.EMPTY`, so a new `DispatchFunction` is stored. This is the same path as a first composition, so nothing new has to be supported. Still, it is worth checking in a test that the node really goes away and comes back.

A test should compose the banner with a state holding "" and assert that no box node and no text are emitted, and that no click target exists. It should then set the state to a real message and assert that the banner appears with that text and with the icon matching `isError`. Setting it back to "" should make the banner disappear, and the same should hold for null. Clicking while the banner is hidden must not reach `onClick`. A whitespace-only message such as "   " should behave like "". A message with surrounding spaces should be shown as given. Finally, for a non-blank message the emitted node tree should be identical to what it is today.

@@ -3,7 +3,8 @@
  * modifier chain from the shape, the palette background, a border in the tint at 65% alpha, a
  * remembered semantics block and the click handler. It then emits a box node that holds a row node
  * with an icon and the message text. isError picks the icon and its label, and each node's groups
- * must close in reverse of how they opened.
+ * must close in reverse of how they opened. When the message is null or blank nothing is emitted,
+ * so no empty, clickable banner is left on screen.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         int i = ((Integer) o3).intValue();
         // Dereferences the scope so that a null scope fails here.
         layoutScope.getClass();
+        // The message is read from state first, on every invocation, so the banner follows its
+        // changes. A null or blank message leaves nothing to show: returning before any group or
+        // node is opened keeps the groups balanced and emits no empty, clickable box.
+        String value = (String) this.messageState.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ModifierChain modifierChain = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
         long j = ColorConstants.DEFAULT;
@@ -111,8 +119,7 @@
         String label = this.isError ? "Alert" : "Success";
         // The icon uses the same tint as the border.
         IconComposable.render(icon, label, androidx.compose.foundation.layout.d.j(modifierCompanion, 18.0f), tintColor, composer, 384, 0);
-        // The message is read from state on every invocation, so the text follows its changes.
-        String value = (String) this.messageState.getValue();
+        // value was read from state and checked for content at the top of this block.
         // The body style is copied with a bold weight.
         TextStyleSpec textStyle = TextStyleSpec.copy(ThemeTokens.CURRENT.bodyStyle, 0L, 0L, FontWeightBold.VALUE, null, 0L, 0L, null, 16777211);
         TextFieldSession.text(value, null, ThemeColors.TEXT_COLOR, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 384, 3120, 55290);
